The entry screen of the P3 sequence can only be left through its three small buttons. Someone paging through the steps has to aim at the right arrow, and a horizontal swipe, the obvious gesture for such a sequence, does nothing. Swiping left should do what the right arrow does, and swiping right should do what the overview button does, including closing this screen. Taps on the buttons must keep working as they do now. Mostly vertical movements, short flicks and a swipe that begins on a button must not trigger an unwanted screen change.

The screen binds three buttons, and its header comment describes the whole behaviour: each listener opens another screen and then closes this one, with the right arrow leading to P3Schritt1Activity and the overview button to UebersichtActivity. No field or import here deals with touch movement, only with View and Button. A finger dragged across the screen therefore has no meaning at this level, although the screen is the first page of a step chain and swiping is the natural way to page.

The mapping of directions follows from where the user stands. Moving on means dragging the content to the left, so a left swipe belongs to the right arrow. The opposite direction needs a sensible target too. UebersichtActivity opens this screen, and so does P3Schritt1Activity, but from the entry page the step lies ahead and the overview lies behind. A right swipe should therefore match the overview button. The home button gets no gesture, because a third direction would only be guesswork for the user.

For recognition I use the platform's GestureDetector with a SimpleOnGestureListener, overriding only onFling. The detector already tracks velocity and calls onFling only for a movement fast enough to count as a fling, so I do not have to collect move events by hand. What it does not judge is distance or direction, so I add those checks. The other callbacks of the simple listener return false, which means the detector reports true only when my own code has accepted a swipe.

The place to feed it matters. Overriding onTouchEvent on the activity would be shorter, but that method only receives touches that no view has consumed, so a swipe starting on a button would be lost, and so would one inside any scrolling container the layout may have. dispatchTouchEvent sees every touch first. I pass each event to the detector and then on to super as usual, so an ordinary tap travels the same path to the buttons as before. Only the event that completes an accepted swipe is treated differently.

That last event needs care. If a swipe starts and ends on the same wide button, passing the final up event along would probably fire the click as well, and two screens would be started. Simply swallowing it would leave the button believing it is still pressed. So I send the views a copy of the event turned into ACTION_CANCEL, recycle the copy, and return true. The button drops its pressed state without clicking, and the swipe alone decides where to go.

The distance limit is 80 dp, scaled by the display density so that it means the same finger travel on every device. The horizontal travel must also be at least twice the vertical travel, which keeps a slanted scroll from leaving the screen. Finally, travel and final velocity must point the same way: someone who drags left and then flicks back right has changed their mind, and that should do nothing.

Two inputs make this concrete, taking a density of 2, where the limit becomes 160 pixels. A fling from (900, 600) to (500, 640) with a velocity of -2000 gives a horizontal travel of -400 and a vertical one of 40. Today this screen starts nothing for it. With the new check 400 exceeds both 160 and 80, the direction agrees, P3Schritt1Activity is started and the screen finishes. A movement from (500, 900) to (320, 500) travels -180 and -400; 180 is long enough, but it is less than 800, so the result is false and the event goes to the views as it does now.

Some edges remain. The start event of a fling can be null on some platform versions, so I return false in that case. If a button tap has already begun closing the screen, a quick swipe afterwards must not start a second one, which is why onFling also checks isFinishing. Because the swipe path calls finish() itself after starting the next screen, it leaves nothing underneath on the back stack, just like the buttons. The header comment currently credits only the listeners with that, so it has to mention the swipes.

A test should pin down the two accepted directions with their target screens and the finished state, then the refusals: travel just under the limit, a mostly vertical fling, and a reversed flick. One more case should swipe across a button and check that exactly one screen is started, and a plain tap on each button should still lead where it does today. Whether the real layout contains a scrolling area still has to be checked on a device, to confirm that the factor of two feels right there.

@@ -2,20 +2,27 @@
  * Entry screen of the P3 sequence. It inflates its layout, binds three buttons and gives each one
  * a listener that opens another screen and then closes this one. The home and overview buttons
  * lead to Startseite and UebersichtActivity. The right arrow starts the step chain at
- * P3Schritt1Activity. Because each listener calls finish() after starting the next screen, this
- * screen does not stay underneath on the back stack.
+ * P3Schritt1Activity. A swipe to the left does the same as the right arrow, a swipe to the right
+ * the same as the overview button. Because buttons and swipes all call finish() after starting
+ * the next screen, this screen does not stay underneath on the back stack.
  */
 package org.dalrinor.mrs2011;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
 public class P3Activity extends AppCompatActivity {
 
+    //Mindestweg einer Wischgeste in dp
+    private static final int WISCH_MINDESTWEG_DP = 80;
+
     private Button buttonP3Startseite, buttonP3Uebersicht, buttonP3Forward;
+    private GestureDetector wischErkennung;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,6 +37,19 @@
 
         //Button Pfeil nach rechts
         buttonP3Forward = (Button) findViewById(R.id.buttonP3Forward);
+
+        //Wischen nach links und rechts erkennen
+        wischErkennung = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener()
+        {
+            @Override
+            public boolean onFling(MotionEvent start, MotionEvent ende, float velocityX, float velocityY)
+            {
+                if (start == null || isFinishing()) {
+                    return false;
+                }
+                return wischenAuswerten(ende.getX() - start.getX(), ende.getY() - start.getY(), velocityX);
+            }
+        });
 
         buttonP3Startseite.setOnClickListener (new View.OnClickListener()
         {
@@ -65,6 +85,38 @@
 
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (wischErkennung.onTouchEvent(event)) {
+            // The swipe has already chosen the next screen. The views get a cancel instead of the
+            // final event, so that a button under the finger is released without a click.
+            MotionEvent abbruch = MotionEvent.obtain(event);
+            abbruch.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(abbruch);
+            abbruch.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    //Wischen nach links: wie Pfeil nach rechts, Wischen nach rechts: wie Übersicht
+    private boolean wischenAuswerten(float wegX, float wegY, float velocityX) {
+        float mindestweg = WISCH_MINDESTWEG_DP * getResources().getDisplayMetrics().density;
+        // Short or mostly vertical movements are not meant as paging.
+        if (Math.abs(wegX) < mindestweg || Math.abs(wegX) < 2 * Math.abs(wegY)) {
+            return false;
+        }
+        if (wegX < 0 && velocityX < 0) {
+            startActivityP3Forward();
+        } else if (wegX > 0 && velocityX > 0) {
+            startActivityP3Uebersicht();
+        } else {
+            return false;
+        }
+        finish();
+        return true;
+    }
+
     protected void startActivityP3Startseite(){
         Intent intent = new Intent(this, Startseite.class);
         startActivity(intent);
